The ticket screen can get stuck empty. If the movie or its id is missing when the view is first created, no child goes into the container, and every later refresh does nothing, even once the movie is known. A refresh that arrives before the fragment is attached is silently lost as well.

A refresh on an empty container should try to bring up the ticket tabs, and returning to the screen should try again too. A refresh that comes too early should take effect when the screen next starts, without making freshly built tabs load twice.

The ticket screen has one chance to fill itself. `onViewCreated` looks in the container, and if nothing is there it reads `movie` and `movie?.identifyId`. When both are present it commits a `TicketTabFragment`; when either is null the local `fragment` is null and nothing is committed. No later step goes back to that decision, so a movie that turns up a moment too late leaves the user with a blank container until the view is created again.

`refresh()` is the natural way out of that state, but it cannot help today. It finds the child by container id and calls `onRetry()` only if that child is an `ActionHandler`. An empty container gives null, null is not an `ActionHandler`, and the call ends without effect. The second gap is the `if (!isAdded) return` at the top: the request is thrown away and nothing remembers it. The pager creates this fragment with a bare `new TicketFragment()`, so there is a stretch where an instance exists but is not attached, and a refresh landing there vanishes.

Take a movie that is null when the view is created and later has the id 42. Today `onViewCreated` commits nothing, and a refresh after the movie arrives finds null in the container and does nothing, as does every one after it. With the new lines, `onViewCreated` records that building failed by setting `refreshPending` to true. The next refresh finds null, calls `showTicketTab()`, reads 42, commits a tab fragment with `movie_id` set to 42, and leaves `refreshPending` false. If nobody calls refresh at all, the next `onStart` makes the same attempt.

The building code has to be reachable from both `refresh()` and `onViewCreated`, so I move it into one private function that says whether it managed to place a child. A Boolean suits this because both callers need the same fact: if the child was not placed, the wish stays open. The alternative of polling or observing the movie would need knowledge of how `movie` is supplied by the base class, and I would rather lean on moments the fragment already gets, namely refresh and start.

Calling the builder from `refresh()` brings a risk that view creation hardly has. A refresh can come at any time, including after the state has been saved, when `commit()` throws an `IllegalStateException`, or while there is no view to hold the container. I could use `commitAllowingStateLoss`, but that may lose the child on recreation, which is the kind of blank screen I am trying to remove. Instead the function returns false when `view` is null or `isStateSaved` is true, and the pending flag carries the request over to the next start, by which time the child manager accepts transactions again.

For the early refresh, the question is when to replay it. Doing so in `onViewCreated` is tempting, but a child that has survived from an earlier view does not have its own view back at that point, and `onRetry()` probably touches views. By the time `onStart` runs, the child manager has brought its children up to the stage where their views exist, so that is where I check the flag and call `refresh()`. Going through `refresh()` again keeps one set of rules for what a refresh means.

I do not want a replay to make a brand-new child load twice. When `onViewCreated` succeeds in building the tabs it sets `refreshPending` to false, so an early refresh followed by a first build ends with just the build. That assumes the tab fragment loads its data when it is created, which it probably does but which I should confirm. If a child is already in the container, `onViewCreated` leaves the flag alone, and `onStart` delivers exactly one `onRetry()`, because `refresh()` clears the flag before forwarding.

A few cases stay as they are. An attached fragment with an `ActionHandler` child still forwards `onRetry()` at once, and a child of another type is still left in peace, since only null leads to building. Two refreshes in quick succession on an empty container may both commit, because `commit()` is asynchronous, but each uses `replace`, so a single child remains. A movie that never arrives costs a cheap check at each start. The flag is not written to saved state: a recreated instance with an empty container tries to build anyway.

Tests should pin down four things: a null movie followed by a valid one and a refresh puts a tab fragment with the right `movie_id` in the container; the same happens through stop and start without a refresh; a refresh before attachment with a fresh build causes no extra `onRetry()`; and a refresh while detached with a surviving child causes exactly one. A refresh after the state is saved with an empty container should not throw and should fill the container on the next start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ticket screen for the current movie as a child fragment inside a single container
  * view. On first view creation it builds the tab fragment with the movie id as an argument.
- * Refresh requests are then forwarded to whatever child sits in that container.
+ * Refresh requests are then forwarded to whatever child sits in that container, or build the
+ * child if the container is still empty.
  */
 package app.ticket
 
@@ -18,17 +19,27 @@
 
 class TicketFragment : BaseFragment() {
 
+    /** True while a refresh or a failed build of the child waits for the next start. */
+    private var refreshPending = false
+
     /**
-     * Passes a retry on to the child only if it implements ActionHandler; with an empty container
-     * or another child type this does nothing.
+     * Passes a retry on to the child if it implements ActionHandler, or builds the child if the
+     * container is empty. What cannot be done yet is tried again in [onStart]; with another child
+     * type this does nothing.
      */
     override fun refresh() {
         // Before attachment the child fragment manager cannot be used, so a refresh arriving that
-        // early is dropped.
-        if (!isAdded) return
+        // early is kept for the next start.
+        if (!isAdded) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         val fragment = childFragmentManager.findFragmentById(R.id.fragment_container_view)
         if (fragment is ActionHandler) {
             fragment.onRetry()
+        } else if (fragment == null) {
+            refreshPending = !showTicketTab()
         }
     }
 
@@ -50,30 +61,39 @@
         // After recreation the child manager restores the earlier child, so adding another here
         // would stack a duplicate on top of it.
         if (childFragmentManager.findFragmentById(containerId) == null) {
-            val movie = movie
-            val movieId = movie?.identifyId
+            // A newly built child needs no extra retry, so success also settles an early refresh.
+            refreshPending = !showTicketTab()
+        }
+    }
 
-            // Both the movie and its identifyId must be present; without either the container
-            // stays empty and later refreshes find no child.
-            val fragment = if (movie != null && movieId != null) {
-                TicketTabFragment().apply {
-                    arguments = bundleOf("movie_id" to movieId)
-                }
-            } else {
-                null
-            }
-
-            if (fragment != null) {
-                childFragmentManager.beginTransaction().apply {
-                    replace(containerId, fragment)
-                    commit()
-                }
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        // Unlike in onViewCreated, a child kept from an earlier view has its own view back by now.
+        if (refreshPending) refresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the tab fragment for the current movie into the container and returns whether that was
+     * possible.
+     */
+    private fun showTicketTab(): Boolean {
+        // The transaction needs the container view and is refused once the state has been saved.
+        if (view == null || childFragmentManager.isStateSaved) return false
+        // Both the movie and its identifyId must be present; without either the container stays
+        // empty until a later refresh or start.
+        val movieId = movie?.identifyId ?: return false
+        val fragment = TicketTabFragment().apply {
+            arguments = bundleOf("movie_id" to movieId)
+        }
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container_view, fragment)
+            commit()
+        }
+        return true
     }
 
     companion object {
